The category picker's view binding gives no trace of what it does. When the screen crashes while binding, the log does not show which activity or which layout was being bound. A tap on the back icon or on one of the three header rows leaves nothing in the log either. That makes it hard to tell whether a tap reached its handler or was dropped by the debouncing listener.

Binding start and end, each dispatched tap, and calls to unbind should all leave debug lines under one filterable tag. Nothing else about the binding may change.

The constructor does all the work of the class. It looks up the back icon and the three header rows with `Utils.findRequiredView`, casts them with `Utils.castView`, and attaches a `DebouncingOnClickListener` to each. Each listener calls `backClick`, `linOneClick`, `linTwoClick` or `linThreeClick` on the captured `target`. It then looks up the three type labels, the three underline views, the recycler and the refresh layout. `unbind` is empty. There is no logging anywhere in these lines.

This hurts diagnosis in two ways. First, if a required id is missing or has the wrong class, the helper throws from inside the constructor. The exception text names the field, such as "field 'lin_Lin_There'", but not the view hierarchy passed in as `source`. Second, a tap that produces no visible effect leaves two questions open. Did the debouncing listener swallow it, or did the handler run and do nothing? Nothing in the binding marks the moment a tap is handed to the activity.

I want one tag for everything this class logs, so a single logcat filter shows binding and taps together. I will add a private static final `TAG` of "ReleaseChooseTypeBind". That is 21 characters, under the 23-character limit older Android versions enforce on log tags. I will use `android.util.Log` at debug level, which needs one new import between the support and view imports.

At the top of the constructor I log the target's simple class name and `source`. I concatenate `source` as a string instead of calling methods on it. If a caller passed null, the first `findRequiredView` would fail the same way it does today, and the log line itself cannot throw. After the last lookup I log that binding finished and how many views and listeners were set up. That count is 12 fields and 4 click listeners, read straight off the lookups: the back icon, three rows, three labels, three underlines, the recycler and the refresh layout. If a crash log shows the start line with no matching "done" line, binding failed partway, and the stack trace names the field.

In each of the four `doClick` bodies I log which view was tapped and which handler it is about to call, with `v.getId()` for the resource id. The line goes before the call, so it is written even if the handler throws. For the third row I keep both spellings visible in the message: the field is `lin_Lin_There` and the handler is `linThreeClick`. The comment above that block says the names must stay mismatched. Logging exactly what is bound avoids implying a `lin_Lin_Three` that does not exist.

One alternative would be to wrap the whole constructor body in a try/catch that logs and rethrows. That would re-indent every lookup for little gain, because the helper's exception already names the field. Another would be to log inside the handlers themselves. Those live in the activity, and the point here is to record what the binding dispatches, before the activity runs. A third idea would be to log taps dropped by the debouncer. That happens inside `DebouncingOnClickListener`, which this class only subclasses through `doClick`, so only taps that get through can be logged here. The absence of a dispatch line after a tap is itself the signal.

`unbind` still clears nothing. I add a single debug line so that a call to it shows up in the log, and I adjust its javadoc so it still accurately says fields and listeners are left in place. I also mention the log line there. The class comment's claim that all work happens in the constructor stays true, since the only new behaviour elsewhere is the log in `unbind` and in the listeners the constructor installs.

Take an example. An activity binds against a layout whose root is a LinearLayout with no id. Today nothing is logged, and any failure shows only the helper's exception. With the new lines, the log first shows "bind start: target=ReleaseChooseTypeActivity, source=" followed by the view's default string form. If all lookups succeed, it then shows "bind done: 12 views bound, 4 click listeners set". Now the user taps the second row. Today `linTwoClick` runs silently. Afterwards the log shows "lin_Lin_Two tapped (id=" plus the numeric id of `R.id.lin_Lin_Two` and "), dispatching to linTwoClick", immediately before the handler runs.

Edge cases are limited. The tap messages are built only when a tap is dispatched, so no extra cost falls on binding. `Log.d` never throws on ordinary strings. Concatenating `target.getClass()` is safe because `target` is already dereferenced unconditionally by the first field assignment. No exception type, message, field value or listener order changes, so anything that works with the binding today behaves the same.

A test should pin down a few things. With a layout holding all twelve ids, construction emits exactly one start and one done line under the tag. Performing a click on each of the four clickable views emits one dispatch line per view, naming the expected handler, before the handler is called. A layout missing `tv_Third_Type_Line` still throws the same exception as before, with the start line logged and no done line. Calling `unbind` logs one line and leaves every field non-null.

@@ -8,6 +8,7 @@
 package quanpin.ling.com.quanpinzulin.businessside.activity.release;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,17 @@
  */
 public class ReleaseChooseTypeActivity_ViewBinding implements Unbinder {
     /**
+     * Tag shared by the binding and click diagnostics below, so one logcat filter shows both.
+     */
+    private static final String TAG = "ReleaseChooseTypeBind";
+
+    /**
      * `target` is final because the four anonymous listeners capture it. Its view fields stay null
      * until this constructor has run against a `source` that contains the picker layout.
      */
     public ReleaseChooseTypeActivity_ViewBinding(final ReleaseChooseTypeActivity target, View source) {
+        // Logged before any lookup, so a failed lookup can be matched to the layout it ran against.
+        Log.d(TAG, "bind start: target=" + target.getClass().getSimpleName() + ", source=" + source);
 
         View view;
         view = Utils.findRequiredView(source, R.id.im_Back, "field 'im_Back' and method 'backClick'");
@@ -38,6 +46,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
+                Log.d(TAG, "im_Back tapped (id=" + v.getId() + "), dispatching to backClick");
                 target.backClick();
             }
         });
@@ -48,6 +57,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
+                Log.d(TAG, "lin_Lin_One tapped (id=" + v.getId() + "), dispatching to linOneClick");
                 target.linOneClick();
             }
         });
@@ -56,6 +66,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
+                Log.d(TAG, "lin_Lin_Two tapped (id=" + v.getId() + "), dispatching to linTwoClick");
                 target.linTwoClick();
             }
         });
@@ -66,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
+                Log.d(TAG, "lin_Lin_There tapped (id=" + v.getId() + "), dispatching to linThreeClick");
                 target.linThreeClick();
             }
         });
@@ -81,12 +93,17 @@
         // The refresh layout is bound without any listener here, so any refresh behavior has to be
         // set up by the activity itself.
         target.choose_type_fresh = Utils.findRequiredViewAsType(source, R.id.choose_type_fresh, "field 'choose_type_fresh'", SmartRefreshLayout.class);
+        // Only reached when every lookup above succeeded; a start line without this one means
+        // binding threw partway.
+        Log.d(TAG, "bind done: 12 views bound, 4 click listeners set");
     }
 
     /**
-     * Leaves every field and listener set above in place. Nothing is cleared when this is called.
+     * Leaves every field and listener set above in place. Nothing is cleared when this is called;
+     * the call is only recorded in the debug log.
      */
     @Override
     public void unbind() {
+        Log.d(TAG, "unbind called; fields and listeners are kept");
     }
 }
